A successful login can end in a confusing state. When the server answers status "1" but one of the returned fields is missing, the current user info is already wiped and only partly refilled before the login-error toast appears. If saving the session fails after the values are stored, the app says login failed but still holds the new token and user ID. And if the screen's own success handler throws, the user sees "login error" although login worked and the session was saved. Failed logins should leave no half-written user info. Listener failures should no longer show as login errors.

Today the success path of onResponse mutates shared state before it knows the response is complete. As soon as the status equals "1" it calls GlobalApp.ClearUserInfo() and then assigns AndroidVersion, Name, Token and UserID one at a time, each from logindata.getData() followed by trim(). The existing comment already admits that a null field throws inside this block and lands in the catch. What it does not say is that by then the clear has already run and some fields may already hold new values.

Take a status "1" response whose name is null. Under the present lines GlobalApp is cleared and AndroidVersion gets the new value. Then getName().trim() throws a NullPointerException, the catch prints the trace and shows Err_Login, and the dialog is dismissed. GlobalApp now holds a new AndroidVersion next to an empty name, token and user ID. Whatever was there before is gone. The user is told login failed, and the in-memory state matches neither the old user nor the new one.

The second gap is the session save. GlobalApp.setLogin_Session is called after every GlobalApp field is assigned. If it throws, the catch shows the same login-error toast but leaves Token and UserID filled. Other service classes probably read those fields for later requests, so the app would act as logged in while the screen says it is not.

The third gap is the listener. onGetLoginData.onGetLoginData() runs inside the same try, and the comment in the catch says so plainly: an exception thrown by the listener shows the login-error toast. In LoginActivity the listener is an anonymous Glorious_Interface.GetLoginData that reacts to the login, most likely by moving to the next screen. If that code fails, the session is already saved and GlobalApp is filled, yet the user sees a login error. The toast blames the wrong thing and hides a real bug in the caller.

The fix follows from those three points. First, I read and trim all four values into locals (androidVersion, name, token, userId) before touching GlobalApp. A missing field then throws before ClearUserInfo runs, and the previous user info stays intact. I also move the trim comment up to where the trimming now happens. Only after all four values are in hand does the code clear GlobalApp and assign them, so the existing comment about the reset running before the assignment stays true.

Second, right after ClearUserInfo I set a local userInfoApplied flag. In the catch, when that flag is set, I call GlobalApp.ClearUserInfo() again. If setLogin_Session, or anything else after the refill, throws, the freshly written token and ID do not outlive the failed login. I considered putting the previous values back instead of clearing. But the old values were already discarded by the first clear, and restoring them would need a snapshot of every field GlobalApp keeps, most of which this class does not touch. Clearing is consistent with what the toast tells the user. ClearUserInfo is probably an in-memory reset, and that still has to be checked. Either way the class already calls it on every successful path, so calling it on this failure path adds no new kind of side effect.

Third, the listener leaves the try. On success the block sets a loginSucceeded flag in place of the call. After the try/catch and after gdProgressDialog.dismiss(), the listener runs only when that flag is true. I put it after the dismiss rather than before, for two reasons. A listener that throws would otherwise skip the dismiss and leave a spinner on screen. And a listener that navigates away is better served by a dialog that is already gone. This is the one ordering change a caller could notice: the progress dialog is now dismissed before onGetLoginData() runs instead of after.

I weighed keeping the listener inside the try and catching its exception separately with its own message. That would still swallow the caller's failure, and the file has no fitting string resource for it. An exception from the listener now simply propagates out of onResponse, the same as it would from any other callback the activity owns. Retrofit delivers onResponse on the main thread on Android, so such a failure becomes visible instead of being mislabelled as a bad password.

The remember-me branches stay as they are. They already set LoggedIn from chk_RememberMe.isChecked() and save the session with the same arguments, and nothing in them is wrong. The non-"1" branch, the onFailure path and the offline case also keep their behaviour. The class header comment describes the order of work and says the listener is called right after the session is saved, so it needs updating. It should say that all values are read before anything is reset, that a failure after the refill clears the info again, and that the listener runs after the dialog is dismissed and outside the error handling.

A second example: a complete status "1" response where the listener throws an IllegalStateException. Today the catch shows Err_Login, the dialog is dismissed, and GlobalApp and the saved session both hold the new login. With the change the try finishes normally and loginSucceeded is true. The dialog is dismissed and the listener runs; its exception is not caught here, and no login-error toast appears. A complete response whose listener behaves normally gives exactly what it gives today, apart from the dismiss coming before the call.

Tests should pin down four things. With a null name and a pre-filled GlobalApp, the earlier values must survive and the toast must show. With setLogin_Session forced to throw, Token and UserID must be empty afterwards. A throwing listener must produce no Err_Login toast and the dialog must be dismissed. And a normal response must fill GlobalApp with the trimmed values and call the listener exactly once, while a status other than "1" must never call it.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in and fills the shared session state that the other service classes read. The
  * constructor sends the email, password, device ANDROID_ID and a source value to the Login
- * endpoint. When the response status is "1" it resets GlobalApp, stores the name, token, user ID,
- * app version and credentials there, and saves the session with a logged-in flag taken from the
- * remember-me checkbox. Only then does it call the listener. Any other status, an exception while
- * reading the response, or a failed call shows the login-error toast instead.
+ * endpoint. When the response status is "1" it first reads every returned value, then resets
+ * GlobalApp, stores the name, token, user ID, app version and credentials there, and saves the
+ * session with a logged-in flag taken from the remember-me checkbox. If anything fails after
+ * GlobalApp was refilled, the user info is cleared again so no half-finished login remains. Any
+ * other status, an exception while reading the response or saving the session, or a failed call
+ * shows the login-error toast instead. Only on success, after the progress dialog is dismissed and
+ * outside that error handling, does it call the listener.
  */
 package com.selnemex.gloriousdiamond.Service;
 
@@ -57,21 +60,35 @@
             apiInterface.Login(userName, passWord, appConstant.Device_Id, appConstant.Source).enqueue(new Callback<Response_Model>() {
                 @Override
                 public void onResponse(Call<Response_Model> call, Response<Response_Model> response) {
+                    // Set only once every value is stored and the session is saved; the listener
+                    // is called after the try so that its own failures are not shown as a login
+                    // error.
+                    boolean loginSucceeded = false;
+                    // Set once GlobalApp has been cleared and refilled, so the catch knows whether
+                    // it must undo a half-finished login.
+                    boolean userInfoApplied = false;
 
                     try {
                         Response_Model logindata = response.body();
                         // Only the exact string "1" counts as success. A null body, status or data
                         // throws here and lands in the catch, which shows the same login error.
                         if (logindata.getStatus().equals("1")) {
+                            // Every value is read before GlobalApp is touched, so a missing field
+                            // throws here and leaves the current user info as it is. Values are
+                            // trimmed so that stray spaces from the server do not reach GlobalApp,
+                            // where later requests read the token and user ID.
+                            String androidVersion = logindata.getData().getAndroidVersion().trim();
+                            String name = logindata.getData().getName().trim();
+                            String token = logindata.getData().getToken().trim();
+                            String userId = logindata.getData().getID().trim();
                             // The reset runs before the new values are assigned, so it cannot
                             // overwrite them.
                             GlobalApp.ClearUserInfo();
-                            // Values are trimmed so that stray spaces from the server do not reach
-                            // GlobalApp, where later requests read the token and user ID.
-                            GlobalApp.AndroidVersion = logindata.getData().getAndroidVersion().trim();
-                            GlobalApp.Name = logindata.getData().getName().trim();
-                            GlobalApp.Token = logindata.getData().getToken().trim();
-                            GlobalApp.UserID = logindata.getData().getID().trim();
+                            userInfoApplied = true;
+                            GlobalApp.AndroidVersion = androidVersion;
+                            GlobalApp.Name = name;
+                            GlobalApp.Token = token;
+                            GlobalApp.UserID = userId;
                             GlobalApp.EmailID = userName;
                             GlobalApp.Password = passWord;
                             // Both branches save the session with the same arguments; only the
@@ -84,20 +101,29 @@
                                 logindata.getData().setLoggedIn(false);
                                 GlobalApp.setLogin_Session(activity, logindata, GlobalApp.EmailID, GlobalApp.Password);
                             }
-                            // Called only on success, with no arguments, so the receiver reads the
-                            // results from GlobalApp.
-                            onGetLoginData.onGetLoginData();
+                            loginSucceeded = true;
                         } else {
                             utility.toastView(activity, activity.getResources().getString(R.string.Err_Login));
                         }
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        // An exception, including one thrown by the listener, shows the
+                        // A login that failed after GlobalApp was refilled, for example while
+                        // saving the session, must not leave that user's token and ID behind.
+                        if (userInfoApplied) {
+                            GlobalApp.ClearUserInfo();
+                        }
+                        // An exception while reading the response or saving the session shows the
                         // login-error toast, and the dismiss below still runs.
                         utility.toastView(activity, activity.getResources().getString(R.string.Err_Login));
                     }
                     gdProgressDialog.dismiss();
+                    // Called only on success, with no arguments, so the receiver reads the
+                    // results from GlobalApp. It runs outside the try, so an exception thrown by
+                    // the listener is not reported as a failed login.
+                    if (loginSucceeded) {
+                        onGetLoginData.onGetLoginData();
+                    }
                 }
 
                 @Override
